Loading the filter usage on the expiry detail screen only yields days run and total lifetime. The layout cannot bind to how much life the filter has left, so each view would have to work that out itself and handle overruns and missing lifetimes.

Please have the view model offer, for data binding, the days remaining and the percentage of lifetime used, refreshed whenever usage is loaded. A started day counts as a full day left, overrun filters show 0 days and 100 percent, and the screen must be able to tell when no usable lifetime was reported. The existing usage event stays unchanged.

Today loadFilterUsage takes the accessory's first entry, divides filterRuntime and totalFilterLifetime by 24 * 60, and posts both results in a LogFilterDataModel with the snooze month and the expired flag. Those are two separate day counts, and nothing in that function says how much life is left. For an expiry screen the remaining life is the figure the user probably cares about most, and a layout has nothing to bind to for it.

Leaving the subtraction to the consumer works badly, because the inputs have already been truncated to days. A runtime of 5,000 minutes against a lifetime of 4,320 minutes is posted as 3 and 3, which looks the same as a filter that has exactly reached its end. A runtime of 10,080 minutes against the same lifetime is posted as 7 and 3, so a plain subtraction gives minus 4 days. In this class the minutes are only read inside loadFilterUsage, so that is the right place to derive the remaining life.

I will add three observables beside toggleState: filterRemainingDays, filterUsedPercent and filterLifeKnown. I prefer ObservableInt and ObservableBoolean to another SingleLiveEvent because these values are state that a layout displays, not something that happens once. The neighbouring labels and toggleState already follow that pattern. Extending LogFilterDataModel is the other obvious route, but it would change a constructor that other code probably uses, and a layout would still need someone to copy the values across.

Rounding needs a deliberate choice. The posted day counts round down, but rounding the remaining time down would show 0 days while the filter still has hours to run. I therefore round the remaining days up and the percentage down. With a positive lifetime, 0 days then appears exactly when the percentage reaches 100, and both mean that the lifetime is used up. To get there I clamp the runtime between 0 and the lifetime first, which also covers an overrun filter and a negative runtime.

Some concrete values show the effect. For 2,879 minutes of runtime and a lifetime of 4,320 minutes, the present lines post 1 and 3 as the day counts and no remaining time. The new lines post the same 1 and 3 and also set 2 days remaining and 66 percent used, since 1,441 minutes are left. At 4,319 minutes of runtime a single minute is left, which gives 1 day and 99 percent. At 10,080 minutes the event still carries 7 and 3, while the observables hold 0 days and 100 percent.

A lifetime of zero or less needs its own branch. The percentage would otherwise divide by zero, and an entry without a lifetime should not look like a worn-out filter. In that case filterLifeKnown becomes false and both numbers go to 0, so the layout can hide the figures. The flag also starts as false, which covers the time before the first load. I clear it before resetting the numbers and set it only after they are filled in, so a bound view never shows the placeholder zeros as valid.

The existing contract has to hold. The layout binding calls loadFilterUsage with 0 in one case and with a value that depends on filterMonthsUsed in another, so the signature stays as it is, as do the contents of the event. The observables are set before filterUsage is posted, so an observer of that event already reads current values. If there is no entry, the let block does not run and the observables keep their previous values, just as no event is posted. The expired flag still comes from the entry and is not derived from the percentage, so the two can disagree if the device judges expiry differently.

The minutes in a day are now needed in several expressions, so I give the number a name and use it in the existing divisions too. The helper takes Long arguments, which keeps the multiplication by 100 well clear of overflow. The header comment also has to mention the new state. A test should pin down the 2,879, 4,319 and 10,080 minute cases, a runtime exactly equal to the lifetime, and a zero lifetime loaded after a valid one, and it should check that the posted event carries the same values as before.

@@ -3,8 +3,9 @@
  * accessory, expired flag), observable labels and an icon for data binding, and single-shot
  * events. loadMonthOptions turns the months used into a number-and-unit pair. loadFilterUsage
  * reads the accessory's first entry, divides its runtime and lifetime by 1,440 (the minutes in a
- * day) and posts them with the snooze month and the expired flag. filterMonthsUsed and accessory
- * must be set before these are called.
+ * day) and posts them with the snooze month and the expired flag. It also refreshes the
+ * observables for the filter's remaining life: days left, percentage used and whether a lifetime
+ * is known at all. filterMonthsUsed and accessory must be set before these are called.
  */
 package app.filter.viewmodel
 
@@ -18,6 +19,8 @@
 import com.selravik.tradfri.lighting.R
 import com.selravik.tradfri.lighting.ipso.HSAccessory
 import com.selravik.tradfri.lighting.shared.manager.AppDataManager
+
+private const val MINUTES_PER_DAY = 24 * 60
 
 class FilterExpiryDetailViewModel(
         @JvmField
@@ -39,6 +42,17 @@
     val okLabel = ObservableInt(R.string.ok_sentence_case)
     @JvmField
     val toggleState = ObservableBoolean(false)
+
+    // Remaining life of the filter, refreshed by loadFilterUsage. The two numbers only mean
+    // something while filterLifeKnown is true.
+    @JvmField
+    val filterLifeKnown = ObservableBoolean(false)
+    // Days left, counting a started day as a whole one; 0 once the lifetime is used up.
+    @JvmField
+    val filterRemainingDays = ObservableInt(0)
+    // Share of the lifetime already used, from 0 to 100.
+    @JvmField
+    val filterUsedPercent = ObservableInt(0)
 
     @JvmField
     val filterRuntimeDays = SingleLiveEvent<Int>()
@@ -84,10 +98,29 @@
         // empty list throws.
         accessory?.stvList?.get(0)?.let {
             // Integer division truncates: 2,879 minutes gives 1 day.
-            val filterRuntime = it.filterRuntime / (24 * 60)
-            val totalFilterLifetime = it.totalFilterLifetime / (24 * 60)
+            val filterRuntime = it.filterRuntime / MINUTES_PER_DAY
+            val totalFilterLifetime = it.totalFilterLifetime / MINUTES_PER_DAY
             val filterLifetimeExpired = it.isFilterLifetimeExpired
+            // Set before the event is posted, so its observers already read current values.
+            updateFilterLife(it.filterRuntime.toLong(), it.totalFilterLifetime.toLong())
             filterUsage.setValue(LogFilterDataModel(filterRuntime, totalFilterLifetime, snoozeMonth, filterLifetimeExpired))
         }
     }
+
+    private fun updateFilterLife(runtimeMinutes: Long, lifetimeMinutes: Long) {
+        // Without a positive lifetime there is nothing to measure the runtime against.
+        if (lifetimeMinutes <= 0) {
+            filterLifeKnown.set(false)
+            filterRemainingDays.set(0)
+            filterUsedPercent.set(0)
+            return
+        }
+        val usedMinutes = runtimeMinutes.coerceIn(0L, lifetimeMinutes)
+        val remainingMinutes = lifetimeMinutes - usedMinutes
+        // Days round up and the percentage rounds down: 1 minute left still gives 1 day, and
+        // 0 days and 100 percent are only reached together.
+        filterRemainingDays.set(((remainingMinutes + MINUTES_PER_DAY - 1) / MINUTES_PER_DAY).toInt())
+        filterUsedPercent.set((usedMinutes * 100 / lifetimeMinutes).toInt())
+        filterLifeKnown.set(true)
+    }
 }
